The internship form reports a failed submit only as a short toast, such as "Please select to month", which vanishes after a moment. Nothing on the form shows which field is at fault, and on a long form the field may be off screen. The first field that fails the checks should be visibly marked and brought into view, with the same message still shown as a toast. The mark should go away once that field gets a value. For missing roles, the control that opens the roles sheet should carry the mark.

The submit listener runs a fixed chain of checks: organisation name, position id, from month, to month, from year, to year and the first role. The first one that fails shows a toast and nothing else happens. The form stays as it was, so the user has to remember the toast text and then find the matching field. Most of these fields are plain text views filled by pickers, so none of them looks empty in a way that stands out. A field lower down may also be scrolled out of view. This is a gap in the form's own feedback, not a validation bug. The checks themselves are fine.

What I want is for the failing field to carry an error mark. The platform already offers one: setError on a TextView draws an error icon, and on an EditText it shows the message in a popup when the field has focus. Every field involved is a TextView or a subclass. edt_orgname1 is an EditText, and the date and position fields are TextViews. The roles button btn_add is a Button, which is also a TextView. So a single helper taking a TextView and a message covers every branch. Beyond the mark, the helper asks for the field's rectangle to be shown on screen with requestRectangleOnScreen. If the form sits inside a scrolling container, which is probably the case for a form this long, that scrolls the field into view. The helper also requests focus, which puts the cursor in the organisation EditText and shows its popup. For the non-focusable picker fields the focus request simply does nothing. Finally, it shows the same toast as today, with the same text and length, so nothing that relies on the toast changes.

I weighed dropping the toast in favour of the mark alone. On the picker fields the error text only appears as a popup when the view has focus, and those views probably are not focusable. The icon alone would then be the only feedback, and that is too little. Keeping the toast next to the mark gives the message and its location together.

For the roles check, the condition reads edt_roles1, but that field only receives text, and has its visibility set to visible, when the roles sheet is confirmed. So it is probably hidden or blank at that point, and a mark on it could go unseen. The way to fix the failure is to tap btn_add, so the mark goes there. When Continue in the roles sheet succeeds and fills the role fields, the mark on btn_add is cleared explicitly.

Clearing matters as much as marking. Two mechanisms handle it. First, each submit clears all marks before running the checks, so after a fix only the new first failure is marked. Second, every required field gets a text listener that removes its own mark as soon as it holds text. That way the icon disappears the moment the user picks a month or a year, picks a position, or types an organisation name, instead of staying until the next submit. I use onTextChanged with a length check rather than afterTextChanged. A TextView calls onTextChanged on every setText regardless of whether its text is editable, and the picker fields only change through setText in their listeners. The check is s.length() > 0, so setting a blank text does not clear a mark. Setting an error does not change the text, so there is no feedback loop with the listener.

The position check compares PostionId1, not the visible text, but the mark belongs on et_position1. onDialogItemSelectedItem sets et_position1's text and PostionId1 together, so the listener on et_position1 clears the mark exactly when the id becomes non-empty. I do not need to touch onDialogItemSelectedItem.

I also considered one TextWatcher per field, written out inline next to each picker listener. That would repeat the same anonymous class six times across onCreate. A single loop over an array of the required fields, placed after the date fields are looked up, keeps it in one place. The loop variable in an enhanced for is effectively final, so the watcher can refer to it. City has no check, so it gets no listener and no mark, which matches the existing rule that city may be sent empty.

The validation rules themselves stay exactly as they are. Each check still compares against an empty string, so a value made only of spaces still passes. The order is unchanged, only the first failure is reported, and the messages are word for word the same. addInternship still receives the same eleven arguments. The comment above the checks needs rewording because it now has to describe the mark, the scroll and the clearing. Its remark about spaces remains true and stays.

Take an example where every field is empty and the user taps submit. Today the user sees the toast "Please add organisation name" and nothing else. With the new behaviour, the marks are cleared first. Then edt_orgname1 gets an error with that message, it is scrolled into view, it takes focus so its popup appears, and the same toast shows. When the user types "A", the watcher sees length 1 and removes the mark.

A second example: organisation, position and from month and year are filled, and to month is empty. Today the only result is the toast "Please select to month". With the new behaviour, et_to_month1 gets the error icon, the form scrolls to it and the toast still appears. Picking a month runs et_to_month1.setText with the chosen month, the listener sees non-empty text and the icon goes away. If to year is also empty, the next submit clears all marks and then marks et_to_year1 with "Please select to year".

Edge cases remain. If the user reopens the roles sheet and Continue is refused, btn_add keeps whatever mark it had, which is correct, since roles are still missing. A mark on btn_add only appears after a submit that got as far as the roles check, so the button does not look broken before any attempt. Marks are never set on fields that pass, because the chain stops at the first failure.

A test should confirm the following. Submitting an empty form leaves an error on edt_orgname1 only, and shows the unchanged toast text. After the organisation is filled, the next submit moves the mark to et_position1 and clears it from the organisation field. Setting text on a marked picker field clears its error. Confirming roles clears the error on btn_add. A fully valid submit leaves no field with an error and still calls addInternship with the same values as before. The new import is android.graphics.Rect, used for the on-screen request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -248,6 +249,29 @@
                 dialog.show();
             }
         });
+        // A field marked by a failed submit loses its mark as soon as it holds text again, so the
+        // icon disappears when a picker fills it or the organisation name is typed.
+        TextView[] requiredFields = {edt_orgname1, et_position1, et_from_month1, et_to_month1, et_from_year1, et_to_year1};
+        for (TextView field : requiredFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (s.length() > 0) {
+                        field.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
         // The check uses the visible position text, not PostionId1. Both are set together in
         // onDialogItemSelectedItem, so a non-empty text means the roles request has a position id
         // to send.
@@ -267,23 +291,26 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is shown. Each one compares with
-                // an empty string, so a value made only of spaces passes. City is not checked, so
-                // it may be sent empty.
+                // Checks run in order and only the first failure is shown: marks from an earlier
+                // attempt are cleared, then the failing field is marked with an error, brought into
+                // view and its message shown as a toast. Missing roles mark the button that opens
+                // the roles sheet. Each one compares with an empty string, so a value made only of
+                // spaces passes. City is not checked, so it may be sent empty.
+                clearFieldErrors();
                 if (edt_orgname1.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(AddInternshipActivity.this, "Please add organisation name", Toast.LENGTH_SHORT).show();
+                    showFieldError(edt_orgname1, "Please add organisation name");
                 } else if (PostionId1.equalsIgnoreCase("")) {
-                    Toast.makeText(AddInternshipActivity.this, "Please select job position", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_position1, "Please select job position");
                 } else if (et_from_month1.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(AddInternshipActivity.this, "Please select from month", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_from_month1, "Please select from month");
                 } else if (et_to_month1.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(AddInternshipActivity.this, "Please select to month", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_to_month1, "Please select to month");
                 } else if (et_from_year1.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(AddInternshipActivity.this, "Please select from year", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_from_year1, "Please select from year");
                 } else if (et_to_year1.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(AddInternshipActivity.this, "Please select to year", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_to_year1, "Please select to year");
                 } else if (edt_roles1.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(AddInternshipActivity.this, "Add Roles and responsibilities", Toast.LENGTH_SHORT).show();
+                    showFieldError(btn_add, "Add Roles and responsibilities");
                 }  else {
                     // The three role texts are sent as shown, so edt_roles2 and edt_roles3 go out
                     // as empty strings when fewer roles were confirmed.
@@ -541,6 +568,30 @@
 
 
     /**
+     * Marks the field that failed the submit checks, asks for it to be scrolled into view and
+     * focused, and shows the same message as a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        field.requestFocus();
+        Toast.makeText(AddInternshipActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every mark left by an earlier submit before the checks run again.
+     */
+    private void clearFieldErrors() {
+        edt_orgname1.setError(null);
+        et_position1.setError(null);
+        et_from_month1.setError(null);
+        et_to_month1.setError(null);
+        et_from_year1.setError(null);
+        et_to_year1.setError(null);
+        btn_add.setError(null);
+    }
+
+    /**
      * Sends an empty JSON body; the reply comes back through Success with PositionConstant.
      */
     private void getPosition() {
@@ -623,6 +674,9 @@
                         edt_roles3.setVisibility(View.GONE);
                         RoleId3 = "";
                     }
+                    // Roles are now present, so a mark left on the roles button by a failed
+                    // submit is removed.
+                    btn_add.setError(null);
                     bottomSheetDialog.dismiss();
                 }
             }
